Every missing FTP parameter for a dealer is only printed to the console, and the lookup still returns a half-filled credentials object. A caller that cannot work without complete credentials has to re-check all five fields itself. It should be able to ask the lookup to fail instead, with a message that names the missing parameter codes. Today's lenient behaviour must stay the default.

Today getCredenciaisFTP(int) reads the caparam rows for the dealer and maps the five known codes onto a Credenciais. It then runs five separate checks that each print a line such as "FTPPA VAZIO. Dealer ==> " plus the dealer when a field is null or empty. After that it closes the result set, statement and connection and returns the object regardless. The comment above those checks says callers must check the fields themselves. That is the gap. A service that is about to open an FTP session with a null url or usuario gets no signal from the lookup. It fails later, farther from the cause, and the only trace is a console line.

I want an opt-in strict mode that belongs to this lookup. I will add an overload that takes a boolean exigirCompleto. The existing one-argument method will delegate to it with false. The FtpClientService field and the test both call the one-argument form, so they keep exactly today's result and output. I considered turning the printouts into exceptions outright, but that changes behaviour for every current caller. I also considered a separate validation method on the DAO. That would not work well, because the instance closes its connection inside the lookup and is single-use, so the check belongs inside the same call.

While the five checks run, I collect the codes that are missing in a StringBuilder, joined with ", ". The printlns stay exactly as they are, so the log output does not change in either mode. The throw comes after res.close(), prepareStatement.close() and conn.close(). That way the strict-mode exception never leaks the connection. The exception is an IllegalStateException, which is unchecked, so the throws SQLException clause does not change. An SQLException still propagates as before, and database errors stay distinct from incomplete configuration. The comment about the checks has to say that strict mode now stops the return, and the javadoc should state that the lenient default may return an incomplete object.

Examples: suppose dealer 10 has only FTPUR and FTPUS rows. Under the current lines it prints the FTPPA, DIRDL and DIRUP "VAZIO" lines and returns an object with senha, dirDownload and dirUpload null. Under the new lines the one-argument call and the call with false behave identically. With true, the same three lines print, the resources close, and it throws "Parametros FTP ausentes: FTPPA, DIRDL, DIRUP. Dealer ==> 10". A dealer with all five codes non-empty returns the filled object in both modes. A row with an empty valor counts as missing, the same as an absent row, because the checks test isEmpty as well as null.

A test should cover the complete case in strict mode (no exception) and a partial case (exception whose message lists exactly the missing codes, in the order FTPPA, FTPUR, DIRDL, DIRUP, FTPUS). It should also confirm that the one-argument form still returns the partial object without throwing.

@@ -23,10 +23,21 @@
 
 	/**
 	 * Codes other than the five handled are ignored. If several filiais hold the same code, the
-	 * row read last wins. An SQLException propagates to the caller.
+	 * row read last wins. An SQLException propagates to the caller. Missing fields are only
+	 * logged, so the returned object may be incomplete.
 	 */
 	public Credenciais getCredenciaisFTP(int dealer) throws SQLException {
+		return getCredenciaisFTP(dealer, false);
+	}
+
+	/**
+	 * Same lookup as getCredenciaisFTP(int). When exigirCompleto is true and any of the five codes
+	 * is missing or empty, an IllegalStateException naming the missing codes is thrown after the
+	 * connection has been closed.
+	 */
+	public Credenciais getCredenciaisFTP(int dealer, boolean exigirCompleto) throws SQLException {
 		Credenciais credenciaisFtp = new Credenciais();
+		StringBuilder ausentes = new StringBuilder();
 		String parametro, valor;
 		
 		String query = "SELECT parametro, valor from caparam JOIN cfinsfab ON cfinsfab.filial = caparam.filial AND cfinsfab.cgccpf = 59104760000191 where produto = 25 AND inscricao = ?";
@@ -53,32 +64,41 @@
 			
 		}
 		
-		// These checks only print the name of each empty code. Nothing stops the return, so
-		// callers must check the fields themselves.
+		// These checks print the name of each empty code and collect it. Only when exigirCompleto
+		// is set does a missing code stop the return; otherwise callers must check the fields.
 		if(credenciaisFtp.getSenha() == null || credenciaisFtp.getSenha().isEmpty()){
 			System.out.println("FTPPA VAZIO. Dealer ==> " + dealer);
+			ausentes.append(ausentes.length() == 0 ? "" : ", ").append("FTPPA");
 		}
 		
 		if(credenciaisFtp.getUrl() == null || credenciaisFtp.getUrl().isEmpty()){
 			System.out.println("FTPUR VAZIO. Dealer ==> " + dealer);
+			ausentes.append(ausentes.length() == 0 ? "" : ", ").append("FTPUR");
 		}
 		
 		if(credenciaisFtp.getDirDownload() == null || credenciaisFtp.getDirDownload().isEmpty()){
 			System.out.println("DIRDL VAZIO. Dealer ==> " + dealer);
+			ausentes.append(ausentes.length() == 0 ? "" : ", ").append("DIRDL");
 		}
 		
 		if(credenciaisFtp.getDirUpload() == null || credenciaisFtp.getDirUpload().isEmpty()){
 			System.out.println("DIRUP VAZIO. Dealer ==> " + dealer);
+			ausentes.append(ausentes.length() == 0 ? "" : ", ").append("DIRUP");
 		}
 		
 		if(credenciaisFtp.getUsuario() == null || credenciaisFtp.getUsuario().isEmpty()){
 			System.out.println("FTPUS VAZIO. Dealer ==> " + dealer);
+			ausentes.append(ausentes.length() == 0 ? "" : ", ").append("FTPUS");
 		}
 		
 		res.close();
 		prepareStatement.close();
 		conn.close();
 		
+		if(exigirCompleto && ausentes.length() > 0){
+			throw new IllegalStateException("Parametros FTP ausentes: " + ausentes + ". Dealer ==> " + dealer);
+		}
+		
 		return credenciaisFtp;
 	}
 
